The smoke tests for the secondary screens can open the wrong screen and still pass. After a launch or a tap, they take the oldest recorded start intent, even if something else recorded it earlier, for example a screen that starts another activity while it is being set up. A launch that starts nothing then goes unnoticed, and the screen it should have opened is never tested. Each test should open only what its own launch or tap started, and should fail with a clear message when nothing was started. Tests should cover both situations.

The `open` overload that takes a lambda sets up a host, runs `launch(host)` and passes `shadowOf(host).nextStartedActivity` to the other overload. The followers tap does the same with `profile`: it calls `performClick()` on `tvFollowers` and then reads `nextStartedActivity`. That property returns the oldest recorded intent that nobody has taken yet and removes it. Neither place makes sure that the record is empty before the action runs, so the intent they get is not necessarily the one the action started.

The tap shows this most directly. `profile` has already been through its own launch when the click happens. If it starts an activity while it is being set up, that intent is ahead of the one for the followers screen, and the test opens the earlier one. The host looks safer because it is new for each call. However, as far as I know, recent Robolectric versions keep started activities in the instrumentation, which all activities of a test share, so a new host does not guarantee an empty record. The exact behaviour depends on the version the project uses, but the remedy should be right in either case.

Two examples make the difference concrete. Suppose an intent for `VideoEditorActivity` is waiting and the launch starts `UserLiveListActivity`. The present code takes the `VideoEditorActivity` intent, and the intended one stays behind for whichever read comes next. If the launch starts nothing, the present code still takes the `VideoEditorActivity` intent, although the comment on `open` promises that the intent is null and the test fails. With the new code, the first case yields the `UserLiveListActivity` intent, and the second fails with "The launch started no activity".

I put the rule into one helper, `startedBy`, which takes an activity and an action. It reads `nextStartedActivity` until it is null, runs the action, reads the property once more and asserts that the result is not null. Both the host launch and the followers tap need this same sequence, so sharing it prevents one of them from missing the clearing step. The clearing has to come before the action, because afterwards there is no way to tell an old intent from a new one.

An alternative is to read all intents after the action and use the last one. That handles the first example, but when the action starts nothing it still returns the old intent, so the silent pass remains. Clearing the record only at the end of each `open` is not enough either, because a screen can start something between being opened and being tapped. I also prefer a loop over `nextStartedActivity` to a dedicated clearing method of the shadow, since the tests already use this property and I would have to check whether the project's Robolectric version offers the other.

The explicit assertion matters as well. Today a null intent does make the test fail, but only as a null pointer error somewhere in the code that builds the screen. An assertion in the helper says what went wrong at the point where it is known. The sentence about the null intent in the comment on `open` no longer fits, so the explanation moves to the helper.

If an action starts two activities, the helper returns the first, as the present code does when nothing is waiting. I leave that alone, because I have no evidence that a second start would be an error here. Intents dropped before an action are not reported either; these tests check the screen that an action opens, not what a screen starts by itself.

Two tests should pin this down, and both use a single host so that they do not depend on how the record is shared. The first leaves a `VideoEditorActivity` intent waiting, starts `UserLiveListActivity` through the helper and compares the class name. The second leaves the same intent waiting, runs an empty action and expects an `AssertionError`. I catch that with `runCatching` from the standard library, because `assertThrows` needs JUnit 4.13 and I would have to check the version first.

@@ -12,7 +12,10 @@
 import com.tellavio.library.play_bot.models.PlayUser
 import com.tellavio.socialfake.tikjoke.room.entities.UserEntity
 import com.tellavio.socialfake.tikjoke.utils.ActivityUtils
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,13 +30,28 @@
     private val bot = PlayUser("amy", "Amy", null, false, followers = 10, following = 20)
 
     /**
-     * Runs the launch lambda on a set-up host, then passes the host's next started intent to
-     * open(intent). If the lambda starts nothing, that intent is null and the test fails.
+     * Runs the launch lambda on a set-up host, then passes the intent the lambda started to
+     * open(intent).
      */
     private fun open(launch: (Activity) -> Unit): Activity {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        launch(host)
-        return open(shadowOf(host).nextStartedActivity)
+        return open(startedBy(host) { launch(host) })
+    }
+
+    /**
+     * Runs the action and returns the intent it started from the activity. Intents recorded before
+     * the action are dropped, so one that a screen started during its own setup is never taken for
+     * the result. An action that starts nothing fails the test.
+     */
+    private fun startedBy(activity: Activity, action: () -> Unit): Intent {
+        val shadow = shadowOf(activity)
+        while (shadow.nextStartedActivity != null) {
+            // Reading the intent already removes it from the record.
+        }
+        action()
+        val started = shadow.nextStartedActivity
+        assertNotNull("The launch started no activity", started)
+        return started
     }
 
     private fun open(intent: Intent): Activity {
@@ -53,6 +71,22 @@
      * The host is only built, not set up, because it serves as the Context for the Intent.
      */
     private fun intent(type: Class<out Activity>) = Intent(Robolectric.buildActivity(Activity::class.java).get(), type)
+
+    @Test
+    fun earlierIntentIsNotTakenForTheLaunch() {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        host.startActivity(intent(VideoEditorActivity::class.java))
+        val started = startedBy(host) { host.startActivity(intent(UserLiveListActivity::class.java)) }
+        assertEquals(UserLiveListActivity::class.java.name, started.component!!.className)
+    }
+
+    @Test
+    fun launchThatStartsNothingFails() {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        host.startActivity(intent(VideoEditorActivity::class.java))
+        val failure = runCatching { startedBy(host) { } }.exceptionOrNull()
+        assertTrue("Expected a failed assertion, got $failure", failure is AssertionError)
+    }
 
     @Test
     fun createScreensOpen() {
@@ -88,7 +122,9 @@
         val profile = open { ActivityUtils.launchUserProfileActivity(it, bot) }
         // Tapping the followers count on the bot profile starts another screen, which is then
         // opened and must not finish either.
-        profile.findViewById<android.view.View>(R.id.tvFollowers).performClick()
-        open(shadowOf(profile).nextStartedActivity)
+        val followers = startedBy(profile) {
+            profile.findViewById<android.view.View>(R.id.tvFollowers).performClick()
+        }
+        open(followers)
     }
 }
